Templates can read a customer's paged reward info only one page at a time through `reward_template`. A view that has to show several consecutive pages together, such as a reward list reopened where the customer left off, must repeat the call for every page. Each repeat loads and checks the customer again, and each can return its own error.

Add `getPagedRewardInfoRange`, taking the customer id, first page, last page, page size and last history id. It should return the pages in order, check the customer once, and report a failure as a single error entry after any pages already read. Existing lookups must behave as they do now.

Today `getPagedRewardInfo` takes one `page`, loads the customer with `readCustomerById`, rejects a null or inactive customer, and makes one call to `getPagedRewardInfoDTO`. That suits a view that shows a single page. It is awkward for a view that shows a run of pages at once, because the template has to drive the loop itself and each turn of that loop starts again from the customer id.

The cost shows with an example. Suppose a template wants pages 1 to 3 for customer 42, with a page size of 10 and a last history id of 500. Under the present lines it makes three calls, which means three `readCustomerById(42)` calls, three activity checks and three service calls. If customer 42 is inactive, it gets three separate `PagedRewardInfoDTO` objects, each carrying the same error, and the template has to work out that they mean one thing.

With the new method the same request reads customer 42 once and then calls the service for pages 1, 2 and 3, passing 10 and 500 each time. The template gets a list of three entries in page order. If the customer is inactive, the list holds exactly one entry, built from the `NO_CUSTOMER_OR_NULL_CUSTOMER` exception in the same way the single-page lookup builds it, and the service is never called.

A failure part way through needs a decision. If the service throws `RewardTemplatePresentationException` for page 2, I keep page 1, add one error entry after it, and do not ask for page 3. Throwing away page 1 would hide data that was read successfully, while carrying on to page 3 would leave a hole in the middle of a list that is meant to be continuous. Putting the error last also means a template can walk the list in order and show the message where the rewards stop.

I considered widening `getPagedRewardInfo` so that one method serves both cases, but its return type is a single DTO and templates probably already depend on that. I also considered merging the pages into one `PagedRewardInfoDTO`. That would need knowledge of what the DTO holds and how its paging values should combine, which is not this class's business. A list of the DTOs the service already produces keeps each page intact, so markup written for one page can be reused for each entry.

The first and last page are plain `int` parameters, unlike the nullable `Integer page` of the single-page lookup. A range with no bounds has no meaning, and the existing comment says the service rejects a `lastRewardTemplateHistoryId` that comes without a page. Since the loop always supplies a page, that combination cannot arise here. Page size and history id stay nullable and go through untouched. I do not assume whether numbering starts at 0 or 1; the template gives both ends and I pass the numbers on as they are.

Both ends are inclusive, so a range of 2 to 2 yields one entry. If the last page is below the first, say 3 to 1, the loop body never runs and an active customer gets an empty list, while a missing or inactive one still gets the single error entry, since the customer is checked before the loop. A range that runs past the final page depends on how the service answers such a page; it probably returns an empty page, but that should be checked before a template relies on it.

A third lookup would mean a third copy of the customer check, which already stands in both existing methods. I move it into a protected `readActiveCustomer`, so that all three apply one rule for who counts as an active customer. It declares `RewardTemplatePresentationException`, and each lookup keeps its own catch because the error has to be wrapped in a different return type. The comment on why the check repeats the service's own, and on other exceptions from `readCustomerById` propagating, moves with the code it explains. It is still true: the new method also catches only the presentation exception.

For the two existing lookups the outcome does not change. The same call loads the customer, the same condition rejects it, the same error type is raised, and it is raised inside the same try block, so the resulting error DTO is built as before. The file's opening comment and the comment on the single-page lookup should both mention that a run of pages can be read, so that whoever writes a template finds it.

Tests should use mocked customer and presentation services. For 1 to 3 they should pin one customer read, three service calls with the right page numbers, and the order of the result. They should also cover an inactive customer giving one entry and no service call, a failure on page 2 giving two entries and no request for page 3, and a reversed range giving an empty list. One case for each existing lookup with a missing customer would guard the moved check.

@@ -1,8 +1,9 @@
 /*
  * Exposes reward-template data to view templates under the name "reward_template". Each lookup
  * method loads the customer by id, rejects a missing or inactive customer, and hands the customer
- * to the presentation service. A helper picks a typed reward from a map and returns an empty one
- * instead of null.
+ * to the presentation service. Paged reward info can be read one page at a time or as a run of
+ * consecutive pages. A helper picks a typed reward from a map and returns an empty one instead of
+ * null.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -13,6 +14,8 @@
 import io.lanrara.crm.rewardtemplate.service.exception.RewardTemplatePresentationErrorType;
 import io.lanrara.crm.rewardtemplate.service.exception.RewardTemplatePresentationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,13 +46,7 @@
 
     public RewardTemplatePresentationDTO getRewardTemplate(Long customerId) {
         try {
-            Customer customer = customerService.readCustomerById(customerId);
-            // Repeats the service's own customer check so that a missing id gets an error DTO
-            // without calling the service. Only RewardTemplatePresentationException is caught
-            // here, so other exceptions from readCustomerById propagate.
-            if (customer == null || !customer.isActiveUser()) {
-                throw new RewardTemplatePresentationException(RewardTemplatePresentationErrorType.NO_CUSTOMER_OR_NULL_CUSTOMER);
-            }
+            Customer customer = readActiveCustomer(customerId);
 
             return rewardTemplatePresentationService.getRewardTemplatePresentationDTO(customer);
 
@@ -60,20 +57,42 @@
 
     /**
      * Page arguments are passed through unchanged, and the service rejects a
-     * lastRewardTemplateHistoryId that comes without a page.
+     * lastRewardTemplateHistoryId that comes without a page. To show several consecutive pages
+     * together, use getPagedRewardInfoRange.
      */
     public PagedRewardInfoDTO getPagedRewardInfo(Long customerId, Integer page, Integer pageSize, Long lastRewardTemplateHistoryId) {
         try {
-            Customer customer = customerService.readCustomerById(customerId);
-            if (customer == null || !customer.isActiveUser()) {
-                throw new RewardTemplatePresentationException(RewardTemplatePresentationErrorType.NO_CUSTOMER_OR_NULL_CUSTOMER);
-            }
+            Customer customer = readActiveCustomer(customerId);
 
             return rewardTemplatePresentationService.getPagedRewardInfoDTO(customer, page, pageSize, lastRewardTemplateHistoryId);
 
         } catch (RewardTemplatePresentationException e) {
             return new PagedRewardInfoDTO(new ErrorDTO(e));
         }
+    }
+
+    /**
+     * Returns the pages from firstPage to lastPage, both included, in page order. The customer is
+     * loaded and checked once for the whole range, and pageSize and lastRewardTemplateHistoryId are
+     * passed through unchanged for every page.
+     *
+     * A failure ends the range: the pages read so far are kept and one error DTO follows them as
+     * the last entry. A missing or inactive customer therefore gives a list with only the error
+     * DTO. The list is empty when lastPage is lower than firstPage.
+     */
+    public List<PagedRewardInfoDTO> getPagedRewardInfoRange(Long customerId, int firstPage, int lastPage, Integer pageSize, Long lastRewardTemplateHistoryId) {
+        List<PagedRewardInfoDTO> pages = new ArrayList<PagedRewardInfoDTO>();
+        try {
+            Customer customer = readActiveCustomer(customerId);
+
+            for (int page = firstPage; page <= lastPage; page++) {
+                pages.add(rewardTemplatePresentationService.getPagedRewardInfoDTO(customer, page, pageSize, lastRewardTemplateHistoryId));
+            }
+
+        } catch (RewardTemplatePresentationException e) {
+            pages.add(new PagedRewardInfoDTO(new ErrorDTO(e)));
+        }
+        return pages;
     }
 
     /**
@@ -89,4 +108,18 @@
         }
         return result;
     }
+
+    /**
+     * Loads the customer and rejects a missing or inactive one. This repeats the service's own
+     * customer check so that a missing id gets an error DTO without calling the service. The lookup
+     * methods catch only RewardTemplatePresentationException, so other exceptions from
+     * readCustomerById propagate.
+     */
+    protected Customer readActiveCustomer(Long customerId) throws RewardTemplatePresentationException {
+        Customer customer = customerService.readCustomerById(customerId);
+        if (customer == null || !customer.isActiveUser()) {
+            throw new RewardTemplatePresentationException(RewardTemplatePresentationErrorType.NO_CUSTOMER_OR_NULL_CUSTOMER);
+        }
+        return customer;
+    }
 }
